The task list page works out which category tab is selected by hand each time it needs it. Load-more, incoming list results and refresh each repeat the same null and size tests followed by the same index lookup, and the tab switch looks up one category's ad type three times over. The note on the selected index is also wrong about which reads are guarded. Give "the selected category, if there is one" a single clear meaning that those three share, tidy the tab switch, and correct the note. Nothing the user sees, and no request sent, should change.

The selected tab is held as a bare number, `selectedTypeIndex`, which means something only together with `taskTypes`. That list can be null before categories arrive, and it can be too short for the index, for instance when it comes back empty. So every piece of code that wants the current category has to prove the pair is usable before it can ask for `getAdtype()`.

Today that proof is written out in three places. The load-more callback tests `taskTypes != null && taskTypes.size() > selectedTypeIndex` and then indexes. `onGetTaskListSuccess` does the same inside a three-part condition that ends in a negated `TextUtils.equals`, which is the hardest of them to read. `refresh` splits the proof over an if and an else-if. The rule is one rule, but a reader has to compare three spellings to be sure of that, and a future change to it has to be made three times.

I want one private method that answers with the selected `TaskTypeEntity`, or null when there is none. I return the entity rather than its ad type because null then has only one meaning. If I returned the string, a category whose ad type happened to be null would look the same as no category at all, and load-more would stop asking where today it still calls the presenter. One theoretical difference remains: a null element inside the list fails today and would now count as no selection. I take it that the category list probably never holds one.

`refresh` needs some care. It treats a null `taskTypes` as a reason to fetch categories, while a list that is present but too short leads to no list request at all. The new method gives null for both, so I can't let it replace the first test. The explicit `taskTypes == null` check stays first, and only the else-if asks whether there is a selected category. The personal summary request still follows in every case.

Some values make this concrete. With three categories whose ad types are "a", "b" and "c" and an index of 2, load-more passes "c" under the present condition, since 3 is greater than 2, and it passes "c" through the new method too. With an empty list and an index of 0, the present test 0 > 0 is false, so load-more does nothing and `refresh` requests only the summary. The new method returns null there because 0 <= 0 holds, and both outcomes are the same.

For list results, take the same three categories with index 1 and a late answer for "a". The flag in `hasMoreByType` is written first, then "a" differs from "b" and the method returns without touching the rows. That holds before and after. If `taskTypes` is null, the present condition is false at its first part and the result is shown; with the new method the selected category is null, the comparison is skipped and the result is shown again. The comment above that condition stays accurate.

The tab listener is a different case. It is handed a position and looks up that entry directly, so it has no need of the guarded lookup. Its awkwardness is spelling out `taskTypes.get(position).getAdtype()` for the cached list, for the refresh and for the load-more flag. One local `adType` says plainly that all three concern the same tab. The note on `selectedTypeIndex` claims that every read except this listener's is size-checked, yet the callback that receives categories also uses the index directly, after checking only that the list is not empty. I leave that behaviour alone, since a guard there would change what happens, and make the note say so.

A test should pin the three states of the pair: no list, a list that is too short, and a usable one. For each it should check which presenter calls `refresh` makes and whether load-more calls the presenter. It should also cover a result for another tab being held back, and a switch to a cached tab restoring that tab's own flag.

@@ -86,8 +86,9 @@
      */
     public List<TaskTypeEntity> taskTypes;
     /**
-     * Index into taskTypes for the tab shown in the list. Every read is guarded by a size check,
-     * except the tab listener, whose position comes from the adapter.
+     * Index into taskTypes for the tab shown in the list. taskTypes may be missing or too short
+     * for it, so load-more, list results and refresh go through getSelectedTaskType. The category
+     * callback uses the index directly, after checking only that the new list is not empty.
      */
     public int selectedTypeIndex = 0;
     /**
@@ -202,8 +203,9 @@
         taskRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (taskTypes != null && taskTypes.size() > selectedTypeIndex) {
-                    presenter.loadMoreTaskList(taskTypes.get(selectedTypeIndex).getAdtype());
+                TaskTypeEntity selectedType = getSelectedTaskType();
+                if (selectedType != null) {
+                    presenter.loadMoreTaskList(selectedType.getAdtype());
                 }
             }
         });
@@ -304,8 +306,8 @@
         hasMoreByType.put(adType, hasMore);
         // While taskTypes is null or the index is out of range, the check is skipped and every
         // result is shown.
-        if (taskTypes != null && taskTypes.size() > selectedTypeIndex
-                && !TextUtils.equals(adType, taskTypes.get(selectedTypeIndex).getAdtype())) {
+        TaskTypeEntity selectedType = getSelectedTaskType();
+        if (selectedType != null && !TextUtils.equals(adType, selectedType.getAdtype())) {
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
@@ -366,14 +368,15 @@
                     // means the tab was never loaded, so a refresh is requested and the old rows
                     // stay until onGetTaskListSuccess replaces them.
                     selectedTypeIndex = position;
-                    List<WoWanTaskEntity> temList = presenter.getLocalTaskListByType(taskTypes.get(position).getAdtype());
+                    String adType = taskTypes.get(position).getAdtype();
+                    List<WoWanTaskEntity> temList = presenter.getLocalTaskListByType(adType);
                     if (temList == null) {
-                        presenter.refreshTaskList(taskTypes.get(position).getAdtype());
+                        presenter.refreshTaskList(adType);
                         taskRecyclerView.smoothScrollToPosition(0);
                     } else {
                         // A cached list restores its own load-more flag. For example, a tab whose
                         // last page reported hasMore=false stays closed after switching back.
-                        taskRecyclerView.setLoadMore(Boolean.TRUE.equals(hasMoreByType.get(taskTypes.get(position).getAdtype())));
+                        taskRecyclerView.setLoadMore(Boolean.TRUE.equals(hasMoreByType.get(adType)));
                         taskListAdapter.setList(temList);
                         taskRecyclerView.notifyDataSetChanged();
                     }
@@ -400,12 +403,25 @@
             presenter.getUserInfo();
             return;
         }
+        TaskTypeEntity selectedType = getSelectedTaskType();
         if (taskTypes == null) {
             presenter.getTaskCategoryList();
-        } else if (taskTypes.size() > selectedTypeIndex) {
-            presenter.refreshTaskList(taskTypes.get(selectedTypeIndex).getAdtype());
+        } else if (selectedType != null) {
+            presenter.refreshTaskList(selectedType.getAdtype());
         }
         presenter.getUserTaskList();//个人任务信息
+    }
+
+    /**
+     * The category behind the selected tab. Null while categories have not arrived, and also when
+     * the list that arrived does not reach selectedTypeIndex.
+     */
+    @Nullable
+    private TaskTypeEntity getSelectedTaskType() {
+        if (taskTypes == null || taskTypes.size() <= selectedTypeIndex) {
+            return null;
+        }
+        return taskTypes.get(selectedTypeIndex);
     }
 
     private void notifyTaskItemsResume() {
